Startup work in the expansion-file activity has threading problems. When an earlier unzip has been recorded, the check of the unpacked folder walks every entry on the main thread. The "please wait" dialog therefore never gets drawn, and a large tree can freeze the screen. The unzip result probably arrives from the Unzipper's worker thread, yet it is handled directly there: it dismisses dialogs, starts activities and builds an alert. Results that arrive after the activity is destroyed are still acted on. Repeated checks in one instance also add to the earlier count, and an unreadable subfolder crashes the count.

Both results should be handled safely on the main thread.

Today `verifyExpansionFiles` reads the stored `unzipped` preference. When it equals 43, the method shows a `ProgressDialog` with the wait text, lists the unpack folder, calls `countFiles` and compares `fileCount` with `expectedFileCount`. It then dismisses the dialog and either unpacks again or starts the main activity, all in one pass on whatever thread called it. That thread is normally the main thread, through `onCreate`, and probably also `VerificationTask`'s completion path. So the dialog is shown and dismissed without the main thread ever returning to draw it. The user sees a frozen screen for as long as the walk takes, and the content runs to well over a thousand entries.

`countFiles` has two further problems. It adds to the `fileCount` field and never resets it. A second verification in the same activity instance therefore starts from the previous total. A folder holding a.txt and sub/b.txt gives 3 the first time and 6 the second time, which could wrongly pass the 1410 threshold. It also iterates `listFiles()` without a null check. The top-level call is protected by the null test in `verifyExpansionFiles`, but the recursive calls are not. A subdirectory that cannot be listed throws a NullPointerException out of the loop and kills startup.

The unzip side has the opposite direction of the same problem. `startUnzip` calls `zipper.start()` after registering this activity as an observer. The Unzipper is an `Observable`, so it cannot itself be a `Thread`, and its `start` probably spawns one and notifies observers from it. `update` then dismisses the progress dialog, writes preferences, calls `startActivity` and `finish`, or builds and shows an `AlertDialog`. Constructing an `AlertDialog` on a thread without a Looper fails, and touching views off the main thread is unsafe in general. The failure path is exactly the one most likely to break.

Nothing respects teardown either. `onDestroy` sets `cancelled` to true, but neither the verification nor `update` reads it. A late unzip result would start the main activity or show an alert from a dead activity. The dialog left showing also leaks its window.

I want both long-running steps to report back through `runOnUiThread`. A main-thread method makes the decision and drops the result when the activity is gone. For the count, I start a plain `Thread` inside `verifyExpansionFiles` after showing the wait dialog. The thread lists the folder and counts, then posts a `Runnable` that calls a new private `finishVerification(int count)`. That method dismisses the dialog, returns early if `cancelled` or `isFinishing()` is true, and otherwise applies exactly the old rule. A count of 1410 or more starts the main activity; anything less, or a missing folder, goes to `prepareObbUnzip`. A missing folder is passed as -1 so the "listFiles null" log line keeps its meaning.

I considered reusing `VerificationTask`, since it already exists as the background step. But its job is the download verification, it feeds `onDownloadProgress`, and it probably ends by calling `verifyExpansionFiles` itself. Folding the count into it would couple two unrelated checks and need edits outside this class. A bare thread plus `runOnUiThread` stays within the activity, needs no new imports because `Thread` and `Runnable` are in `java.lang`, and matches how the Unzipper already works.

`countFiles` becomes a pure function that returns an int. It keeps a local counter, returns 0 for an unlistable directory, and adds the recursive result for subdirectories. This makes it safe to run off the main thread, because it writes no fields. It also fixes the accumulation: every call starts from zero. It also checks the `cancelled` flag between entries so a destroyed activity stops walking early. In that case the partial count is discarded anyway, because `finishVerification` returns before using it. I keep the `fileCount` field as the record of the last completed count and assign it only on the main thread. Its comment needs to change to say that.

For the two sample trees, the old code gives 3 and then 6 on a second check in the same instance. The new code gives 3 both times. A tree with an unreadable subfolder used to throw. Now it counts that subfolder as one directory entry and contributes nothing for its contents. That can only lower the count and lead to a fresh unpack, which is the safe direction.

Because `cancelled` is now read from worker threads, it becomes `volatile`. That is source-compatible for the click listeners that share it. They read and write it the same way, and a field modifier does not change how they compile.

`update` keeps its signature and still casts `arg` to `Boolean` on the calling thread, so a wrong argument type fails in the same place as before. It then posts to the main thread, where a new `finishUnzip` does the old work. It dismisses the dialog and, on success, commits 43 under `unzippedPrefKey` before deciding anything else. A destroyed activity still records a completed unzip, so the next launch counts instead of unzipping again. It only skips starting the main activity. On failure it returns if cancelled or finishing; otherwise it builds the same alert with the same title, icon, message and button listener. The stored preference key and value stay exactly as they are, so saved data from earlier runs is still understood.

`onDestroy` now also dismisses the progress dialog if it is showing and clears the reference. The later null checks in `finishVerification` and `finishUnzip` then skip a dismiss on a window that no longer exists. The dialog is only ever touched on the main thread, so `onDestroy` and the posted runnables cannot interleave.

Other callers are unaffected. `PauseToggleClickListener` still reads `paused` and calls `updatePauseButton`. `VerificationTask` still calls `onDownloadProgress`. `verifyExpansionFiles` keeps its name, visibility and `final` modifier. The visible difference is timing: the decision to unpack or launch now happens after the method returns, instead of inside it.

A test should pin down several things. `countFiles` returns 3 for the a.txt plus sub/b.txt tree on repeated calls. It returns a finite count when a subdirectory's listing is null. `finishVerification(1409)` routes to unpacking and `finishVerification(1410)` to launching. A negative count routes to unpacking. After `onDestroy`, neither `finishVerification` nor a failing `finishUnzip` starts anything or shows a dialog. `update` delivered from a non-main thread with `Boolean.FALSE` shows the alert without throwing. With `Boolean.TRUE` after destruction, it still stores 43.

@@ -64,7 +64,8 @@
 	 */
 	boolean paused;
 	/**
-	 * Running total of files and directories counted by countFiles.
+	 * Total of files and directories found by the last completed check of the unpacked folder;
+	 * written only on the main thread once the background count has finished.
 	 */
 	private int fileCount;
 	private final String appDirName = "/ato";
@@ -83,7 +84,10 @@
 	 * call it.
 	 */
 	IDownloaderService remoteService;
-	boolean cancelled;
+	/**
+	 * Set in onDestroy; read from the counting and unzip threads so late results are dropped.
+	 */
+	volatile boolean cancelled;
 	private ProgressDialog progressDialog;
 	private String obbPath;
 	/**
@@ -103,18 +107,28 @@
 
 	/**
 	 * Counts depth first; a directory adds one for itself and then its contents, so a folder
-	 * holding a.txt and sub/b.txt adds 3.
-	 */
-	private void countFiles(String path) {
+	 * holding a.txt and sub/b.txt gives 3. A directory that cannot be listed adds nothing for its
+	 * contents. Touches no fields, so it is safe to call off the main thread.
+	 */
+	private int countFiles(String path) {
+		int count = 0;
 		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return 0;
+		}
 		for (File file : files) {
+			// Stops early once the activity is destroyed; the partial count is discarded.
+			if (cancelled) {
+				break;
+			}
 			if (file.isFile()) {
-				fileCount++;
+				count++;
 			} else if (file.isDirectory()) {
-				fileCount++;
-				countFiles(file.getAbsolutePath());
-			}
-		}
+				count++;
+				count += countFiles(file.getAbsolutePath());
+			}
+		}
+		return count;
 	}
 
 	private void startMainActivity() {
@@ -283,41 +297,65 @@
 
 		// Only a recorded successful unzip leads to the count; any other value unpacks again.
 		if (unzipped == 43) {
-			boolean fileCountCorrect = false;
 			progressDialog = ProgressDialog.show(this, "", getResources()
 					.getString(R.string.wait), true);
 
-			String unzipPath = getExternalFilesDir(null).getAbsolutePath()
+			final String unzipPath = getExternalFilesDir(null).getAbsolutePath()
 					+ appDirName;
-
-			File file = new File(unzipPath);
 			Log.d("", "check unzip" + unzipPath);
 
-			// A null result, when the folder is missing, leaves fileCountCorrect false so the
-			// archive is unpacked again.
-			File[] files = file.listFiles();
-
-			if (files == null) {
-				Log.d("", "listFiles null");
-			} else {
-				countFiles(unzipPath);
-				Log.d("", "listFiles length:" + fileCount);
-				// With a threshold of 1410, 1409 entries means unpacking again and 1410 or more
-				// starts the main activity.
-				if (fileCount >= expectedFileCount) {
-					fileCountCorrect = true;
+			// Counting walks every unpacked entry, so it runs on its own thread and the wait
+			// dialog can be drawn; the outcome is acted on back on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// A null result, when the folder is missing, gives -1 so the archive is
+					// unpacked again.
+					File[] files = new File(unzipPath).listFiles();
+					final int count = files == null ? -1 : countFiles(unzipPath);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishVerification(count);
+						}
+					});
 				}
-			}
-
-			// Dismissed before either branch; prepareObbUnzip shows its own dialog.
-			progressDialog.dismiss();
-			if (!fileCountCorrect) {
-				prepareObbUnzip();
-			} else {
-				startMainActivity();
-			}
+			}).start();
 		} else {
 			prepareObbUnzip();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the background count, or -1 when the folder could not be
+	 * listed, and does nothing once the activity is going away.
+	 */
+	private void finishVerification(int count) {
+		// Dismissed before either branch; prepareObbUnzip shows its own dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (cancelled || isFinishing()) {
+			return;
+		}
+
+		boolean fileCountCorrect = false;
+		if (count < 0) {
+			Log.d("", "listFiles null");
+		} else {
+			fileCount = count;
+			Log.d("", "listFiles length:" + fileCount);
+			// With a threshold of 1410, 1409 entries means unpacking again and 1410 or more
+			// starts the main activity.
+			if (fileCount >= expectedFileCount) {
+				fileCountCorrect = true;
+			}
+		}
+
+		if (!fileCountCorrect) {
+			prepareObbUnzip();
+		} else {
+			startMainActivity();
 		}
 	}
 
@@ -442,6 +480,11 @@
 	@Override
 	protected void onDestroy() {
 		cancelled = true;
+		// Closed here so a result arriving later does not touch a window that is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -464,23 +507,40 @@
 	}
 
 	/**
-	 * Called by the Unzipper. arg must be a Boolean success flag, because the cast fails on
-	 * anything else.
+	 * Called by the Unzipper, possibly from its worker thread. arg must be a Boolean success
+	 * flag, because the cast fails on anything else; the outcome is handled on the main thread.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
+		final boolean success = ((Boolean) arg).booleanValue();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishUnzip(success);
+			}
+		});
+	}
+
+	private void finishUnzip(boolean success) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 
 		// commit writes synchronously, so the next launch counts entries instead of unzipping.
-		if (((Boolean) arg).booleanValue()) {
+		// The result is stored even if the activity has gone, but nothing is started then.
+		if (success) {
 			SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(unzippedPrefKey, 43);
 			editor.commit();
+			if (cancelled || isFinishing()) {
+				return;
+			}
 			startMainActivity();
 		} else {
+			if (cancelled || isFinishing()) {
+				return;
+			}
 			// The alert's OK button kills the process.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getResources().getString(R.string.app_name));
